An iris record knows which eye it belongs to, but a set of records does not. A lone right-eye record sits at index 0, the code of the left eye, and nothing separates real eyes from UNKNOWN and TOTAL. Callers holding several iris records should be able to get them in eye order, pick the record for a given eye, and learn which eyes have none. Ordering must refuse, with an IllegalArgumentException, a record that names no eye or a second record for the same eye, so no capture vanishes silently. Existing behaviour stays as it is.

The position of an iris record carries a code: LEFT_EYE is 0, RIGHT_EYE is 1, and TOTAL is 2, which the comment above the constants describes as the number of eye positions. Those codes are clearly meant to work as array indices with TOTAL as the array size. Yet the class stops at handing out one record's position through getPosition, and nothing here relates several records to each other by eye.

That matters because the rest of the program does handle iris records in arrays. One place wraps a single record in a one-element array, and another allocates a two-slot array for the records it reads. In the first case the index says nothing about the eye. Any code that treats index 0 as the left eye is right only by luck of ordering, and I would expect such an assumption to creep in sooner or later.

The second gap is in the enum itself. UNKNOWN and TOTAL are constants of the same type as the two eyes, and getValue returns -1 and 2 for them. Neither is a usable index into a two-slot array, and neither names an eye. A caller who wants to use the code as an index has to know this and write the range check by hand, and there is no shared place for that rule.

So I start with the rule. Position gets an isEye method that is true when the code is at least 0 and below the code of TOTAL. For the present constants that gives false for -1, true for 0 and 1, and false for 2. I could compare against LEFT_EYE and RIGHT_EYE by name instead, but the range form says directly what I need, namely that the code is a valid slot in an array of TOTAL entries.

The range form rests on TOTAL staying one above the last eye. The present comment states that fact without saying that anything depends on it. I extend it so that whoever touches the constants sees that the codes must run from 0 without gaps. Otherwise a renumbering could quietly break the ordering.

On the record I add hasEye, which combines the position being non-null with isEye. The getter hands back whatever is in the field, and I see nothing at that point which excludes null, so the check costs little and keeps the array methods from failing on a half-filled record. A null position then counts as naming no eye, the same as UNKNOWN.

The main piece is arrangeByEye. It takes an array of records and returns a new array of TOTAL slots, with each record at the code of its own position. Take an input holding one RIGHT_EYE record. Today that record is at index 0 and there is nothing to call that would move it; with the new method the result has length 2, null at index 0 and the record at index 1. An input of a RIGHT_EYE record followed by a LEFT_EYE record comes back with the left one first. The input array itself is left alone, because a caller may still rely on its order.

Empty entries need a decision. A freshly allocated two-slot array holds nulls until something fills it, so a null entry is an ordinary state and not a mistake. I skip those, and a null array gives two empty slots. The result always has the same length, which means a caller can index it with getValue of either eye without checking the length first.

Records that cannot be placed are different. With a position of UNKNOWN, the code -1 would raise an index error that tells the caller little. With two LEFT_EYE records, a plain assignment would let the second overwrite the first. I considered skipping the former and keeping the first or last of the latter, but each of those drops a capture without a word. For biometric data I prefer a refusal, so both cases raise an IllegalArgumentException whose text includes the position. One consequence is that the same record object passed twice is refused as well, and I think that is right, since it points to a mistake in how the array was built.

Sometimes a caller wants only one eye, and building an ordered array for that is clumsy. It would also fail on an unrelated UNKNOWN entry. Therefore findByEye walks the array and returns the first record with the requested position, or null if there is none. Asking it for UNKNOWN, TOTAL or null gives null, even when an UNKNOWN record is in the array, because the question is about an eye and those values do not name one. Here a duplicate is not an error, since the caller asked for a record and gets one; strictness stays in the method that promises a complete placement.

The last method, getMissingEyes, answers what an enrolment screen probably needs: which eyes still have no record. It goes over the position constants, keeps those for which isEye holds, and lists the ones findByEye cannot find. For the single RIGHT_EYE example it returns a list with LEFT_EYE only; for a null or empty array it returns both eyes, left first, following the order of the constants. It needs ArrayList and List, which are the only new imports.

I keep all of this as static methods on the record class instead of introducing a separate type for a pair of eyes. Callers already pass plain arrays of records around, and a new container would force conversions at each boundary for little gain. Returning an array in the same shape they use lets them adopt the ordering one call at a time. I do not change the callers here; whether the code that wraps a single record should order it is a question for that code, and it has to be checked against what the receiving side expects.

Nothing existing changes its answer. getPosition, getValue and the codes themselves keep their behaviour, and the lookup map is untouched. In particular I do not make TOTAL unreachable or remap it to UNKNOWN, even though it names no eye, because a position code may already be stored or sent somewhere and a changed meaning would be hard to trace.

Tests should pin down isEye for all four constants, since everything else leans on it. For the ordering they should cover a lone right eye, both eyes in reverse order, null entries, a null array, an UNKNOWN record and a duplicate, the last two expecting the exception. They should also check that the input array keeps its order afterwards. For the lookups, an UNKNOWN request against an array that contains an UNKNOWN record should return null, and an array with only that record should report both eyes as missing.

@@ -2,7 +2,8 @@
  * Adds a left or right eye position to the shared three-slot image and template storage. Each path
  * or Bitmap constructor converts its input and ends at a byte-array constructor. That constructor
  * hands the images to the base class and then stores the position. toString lists the position and
- * the byte length of every image and template slot, one per line.
+ * the byte length of every image and template slot, one per line. Static methods put a set of
+ * records in eye order, find the record of one eye and list the eyes that have no record.
  */
 package com.zalrafen.database;
 
@@ -11,7 +12,9 @@
 import com.util.BitmapUtils;
 import com.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IrisRecord extends BiometricData
@@ -24,7 +27,9 @@
     public enum Position
     {
         /**
-         * TOTAL's code 2 equals the number of eye positions listed before it.
+         * TOTAL's code 2 equals the number of eye positions listed before it. isEye() and the
+         * arrays ordered by eye depend on that, so the eye codes must run from 0 without gaps
+         * and TOTAL must stay one above the last of them.
          */
         UNKNOWN(-1), LEFT_EYE(0), RIGHT_EYE(1), TOTAL(2);
 
@@ -38,6 +43,14 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * True for LEFT_EYE and RIGHT_EYE, false for UNKNOWN and TOTAL, which name no eye.
+         */
+        public boolean isEye()
+        {
+            return this.value >= 0 && this.value < TOTAL.value;
         }
 
         private static Map lookup = new HashMap<Integer, Position>();
@@ -133,6 +146,14 @@
     {
         return this.position;
     }
+
+    /**
+     * False for a null position as well as for UNKNOWN and TOTAL.
+     */
+    public boolean hasEye()
+    {
+        return this.position != null && this.position.isEye();
+    }
     //endregion
     
     //region Setter Methods
@@ -142,6 +163,89 @@
     }
     //endregion
 
+    //region Eye Methods
+    /**
+     * Returns a new array with one slot per eye, each record standing at the code of its position.
+     * An eye without a record leaves its slot null, and null entries in the input are skipped.
+     *
+     * @throws IllegalArgumentException if a record names no eye or an eye has a second record,
+     *                                  because placing the rest would silently lose a capture.
+     */
+    public static IrisRecord[] arrangeByEye(IrisRecord[] records)
+    {
+        IrisRecord[] arranged = new IrisRecord[Position.TOTAL.getValue()];
+
+        if (records == null)
+        {
+            return arranged;
+        }
+
+        for (IrisRecord record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+
+            if (!record.hasEye())
+            {
+                throw new IllegalArgumentException("Iris record names no eye: " + record.position);
+            }
+
+            int slot = record.position.getValue();
+
+            if (arranged[slot] != null)
+            {
+                throw new IllegalArgumentException("Second iris record for " + record.position);
+            }
+
+            arranged[slot] = record;
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Returns the first record of the given eye, or null if there is none. UNKNOWN, TOTAL and null
+     * name no eye, so they never find a record.
+     */
+    public static IrisRecord findByEye(IrisRecord[] records, Position eye)
+    {
+        if (records == null || eye == null || !eye.isEye())
+        {
+            return null;
+        }
+
+        for (IrisRecord record : records)
+        {
+            if (record != null && record.position == eye)
+            {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the eyes that have no record, left before right; empty when both are present.
+     */
+    public static List<Position> getMissingEyes(IrisRecord[] records)
+    {
+        List<Position> missing = new ArrayList<Position>();
+
+        for (Position position : Position.values())
+        {
+            if (position.isEye() && findByEye(records, position) == null)
+            {
+                missing.add(position);
+            }
+        }
+
+        return missing;
+    }
+    //endregion
+
     //region Overriding Methods
     @Override
     public String toString()
